Every call to loadBitmap in DrawableImageSource overwrites one static BitmapFactory.Options field, then reads it back through a local alias. Nothing ever reuses that shared object. Two icons loading at once on different threads can end up writing into and decoding with the same options instance. The sample-size arithmetic is also spread across a dozen lines of flags and branches, so it is hard to check. Each decode should get its own options, and the downscale rule should be easy to read and test. Decoded bitmaps and cache behaviour must stay exactly as they are now.

Today, loadBitmap works out the PNG bytes from the cache or from drawableToPng, then reaches the decode step. There it assigns a new BitmapFactory.Options to the static field decodeOptions. It sets inPurgeable, inDither and inInputShareable through that static field, and only then copies the reference into a local named options. All later work goes through the local. So the static field is never read except during those few assignments, and nothing else in the class uses it.

That idiom was probably meant as a reusable, lazily built set of options, like the static cache beside it. It does not behave that way, because it is rebuilt on every call. The only thing it adds is a window in which another thread can replace it. Icon loads most likely run off the main thread through SmartImageView, which builds a new DrawableImageSource per resource name. Say thread A creates its options and thread B then reassigns decodeOptions before A reaches its next assignment. A's flag writes and its local alias then land on B's object, and both decodes share one Options. Decoding writes outWidth, outHeight and related fields into that instance. When a limit is set, the bounds pass also toggles inJustDecodeBounds on it. One load could then see the other's bounds flag and get no bitmap back.

The fix is to stop going through shared state and build the options where they are used. I want a small private static factory that returns a fresh, fully configured Options each time, with the same three flags as today. The decode block then holds a single local obtained from it. Once the static field has no readers it goes away. It is private, so no other class can depend on it.

I considered keeping one static instance and synchronising around the decode. That would serialise all icon decoding, and it would still leave a mutable object whose fields change between calls. I also considered caching options per instance. But the bounds pass writes into the options, so a reused instance would carry inSampleSize from one load into the next. A new object per decode costs almost nothing and removes the whole class of problems.

The second awkward part is the sample size. Two counters start at 1 and each may be overwritten inside its own if. A hand-written conditional then takes the larger. I want that in a helper that takes the bounds-filled options and the two limits and returns the factor, using a conditional expression per side and Math.max for the choice. The result has to match the old arithmetic exactly. A limit of 0 leaves its side at 1. A positive limit uses integer division of the measured size by the limit. The larger of the two wins. Math.max on two ints gives the same value as the old ternary in every case, ties included.

The bounds pass itself stays inline in loadBitmap, with its explanatory comment: set inJustDecodeBounds, decode once for dimensions, assign the computed sample size, clear the flag. That sequence is what the comment explains, and splitting it up would hide the ordering the comment guards. The reqHeight and reqWidth locals read from maxHeight and maxWidth stay as they are. The comment on those fields still correctly says that loadBitmap skips the bounds pass while both are 0.

Here is an example with the current limits. Both maxHeight and maxWidth are 0, so reqHeight > 0 || reqWidth > 0 is false before and after the change. The bounds pass never runs, inSampleSize keeps its default, and a 96 by 96 icon decodes at 96 by 96. The only difference is that the Options it used is private to that call.

Here is a hypothetical case with the limits changed. Take maxHeight 48 and maxWidth 0 on the same 96 by 96 icon. The old code gives scaleH = 96 / 48 = 2 and scaleW = 1, so inSampleSize is 2. The helper gives the same conditional values and Math.max(1, 2) = 2. With maxWidth 200 and maxHeight 0, the old code gives scaleW = 96 / 200 = 0, scaleH = 1, and the ternary picks 1. The new code gets 0 and 1 and Math.max gives 1. If both limits exceed the image, both sides compute 0 and both versions store 0. The decoder treats any value at or below 1 as no scaling, so that case is also unchanged. I note that in the helper's comment so nobody "fixes" it into a clamp.

Nothing else moves. The cache is still keyed by the bare resource name. Failed lookups are still not stored. fromCache is set at the same point, and getCacheKey and isFromCache are untouched. The caller that constructs a source from a resource name and hands it to loadImage gets the same bitmap as before. The import set does not change: Math is in java.lang, and BitmapFactory is already imported.

A test should pin the arithmetic of the sample-size helper, either directly or through loadBitmap with limits set in a subclass-free harness. It should cover one limit set, both set with the larger factor winning, and a limit larger than the image. Another check is that two consecutive loads of the same name decode to bitmaps of full size. The second load comes from the cache, and its options must not carry anything over from the first.

@@ -22,7 +22,6 @@
    */
   private static ImageCache cache;
   private String resourceName;
-  private static BitmapFactory.Options decodeOptions;
   /**
    * Both limits stay 0 in this class, so loadBitmap skips the bounds pass and decodes at full
    * size.
@@ -57,6 +56,28 @@
     return output;
   }
   
+  /**
+   * Builds the options for one decode. A new instance is made per call because the bounds pass
+   * writes outWidth, outHeight and inSampleSize into it.
+   */
+  private static BitmapFactory.Options createDecodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPurgeable = true;
+    options.inDither = false;
+    options.inInputShareable = true;
+    return options;
+  }
+
+  /**
+   * Picks the larger of the two downscale factors from the bounds pass. A limit of 0 leaves its
+   * side at factor 1, and a result below 1 is treated by the decoder as no scaling.
+   */
+  private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+    int scaleH = reqHeight > 0 ? bounds.outHeight / reqHeight : 1;
+    int scaleW = reqWidth > 0 ? bounds.outWidth / reqWidth : 1;
+    return Math.max(scaleW, scaleH);
+  }
+
   @Override
   public final Bitmap loadBitmap(Context c) {
     // Initialize cache if necessary
@@ -87,12 +108,8 @@
 
     Bitmap bitmap = null;
     if (data != null) {    
-      // Initialize options for bitmap decoding
-      decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inPurgeable = true;
-      decodeOptions.inDither = false;
-      decodeOptions.inInputShareable = true;
-      BitmapFactory.Options options = decodeOptions;
+      // Fresh options for every decode, so no load shares state with another
+      BitmapFactory.Options options = createDecodeOptions();
 
       // Get actual height/width and set scaling factor
       if (reqHeight > 0 || reqWidth > 0) {
@@ -100,19 +117,7 @@
         // the second decode build the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        
-        int scaleH = 1;
-        int scaleW = 1;
-        
-        if (reqHeight > 0) {
-          scaleH = options.outHeight / reqHeight;            
-        }
-        
-        if (reqWidth > 0) {
-          scaleW = options.outWidth / reqWidth;
-        }
-        
-        options.inSampleSize = scaleW > scaleH ? scaleW : scaleH;
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
       }
 
